The stream only prefetches lazily: its buffer is filled when a single-byte read finds it empty, and never at any other time. A caller that knows it will soon need data has no way to pull it into the buffer ahead of time. It can neither top up a partly drained buffer without blocking, nor wait until a given number of bytes is ready. We want a public way to prefetch on demand. It must keep any buffered bytes first in line, never block when asked for nothing more than what is available, and report how many bytes are buffered afterwards.

Right now the buffer is touched in exactly one place that fills it: `read()`, and only when `bufferRemaining` is 0. It asks the source for `Math.min(buffer.length, Math.max(1, source.available()))` bytes starting at index 0. The array reads and `skip` only consume what is already there and then go straight to the source. So the "prefetch" in the class description happens as a side effect of a single-byte read. A caller cannot trigger it.

That leaves two gaps. A caller may have been reading single bytes and drained part of the buffer. It cannot top up the free space while the source has data ready; it must drain the remainder first. A caller that wants, say, a four-byte header ready before it parses also has no way to wait for it. It can only issue reads and piece the bytes together itself.

I want one public method, `prefetch(int minimum)`, that fills the buffer on request and returns how many bytes it holds afterwards. With `minimum` 0 it takes only what `source.available()` reports, so it never blocks. With a positive `minimum` it keeps reading until at least that many bytes are buffered, capped at `buffer.length`. It also keeps taking whatever further bytes are available. A single parameter covers both the non-blocking top-up and the waiting case. A second no-argument variant would add surface without adding capability.

The buffer layout makes top-ups awkward. The unread part sits at `bufferPos` with `bufferRemaining` bytes, and the free space is split between the consumed prefix and the tail of the array. The field comment already states this invariant. Rather than make the data wrap around, which would touch every reader of the buffer, I move the unread bytes to the front first with a small private `compact()`. It does a `System.arraycopy` of `bufferRemaining` bytes from `bufferPos` to 0 and sets `bufferPos` to 0. `System.arraycopy` handles overlapping ranges correctly, so copying within the same array is safe.

After compaction the unread data spans `[0, bufferRemaining)` and the free space is `[bufferRemaining, buffer.length)`. New bytes go in at offset `bufferRemaining`, and `bufferRemaining` grows by what the source returns. `read()` indexes `buffer[bufferPos++]`, and the array read copies from `bufferPos`, so neither needs to change. Order is preserved because everything in the buffer precedes the source's current position, and the new bytes land behind it.

The fill loop computes the free space, then requests `Math.min(space, Math.max(target - bufferRemaining, source.available()))`. When bytes are still missing, that asks for at least the missing count, even if the source reports fewer available. The source read then blocks until something arrives, which is exactly the waiting behaviour `minimum` promises. Once the target is met, the missing count is zero or negative, so only available bytes are requested. When the source reports 0 the count is 0 and the loop stops without blocking. A full buffer also gives a count of 0 and stops.

A read of -1 means end of stream, and I stop there. The method then returns fewer bytes than `minimum`, and the caller can see the shortfall from the return value. A read of 0 with a positive length should not happen under the `InputStream` contract. I still treat it as a stop so a misbehaving source cannot make the loop spin.

A negative `minimum` has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value. Silently treating it as 0 would hide caller mistakes. A `minimum` larger than the buffer is capped at `buffer.length` rather than rejected. A caller asking for "as much as possible" should just get a full buffer.

A concrete case: a buffer of 16 bytes over a `ByteArrayInputStream` of 100 bytes. Today the first `read()` loads 16 bytes and returns the first, leaving `bufferPos` 1 and `bufferRemaining` 15. There is no further prefetching until those 15 are gone. With the new method, `prefetch(0)` at that point copies the 15 unread bytes to the front, sees 84 available and room for 1, and reads 1 byte at offset 15. It returns 16. On the next pass the room is 0, so the loop ends. The next `read()` then yields what was the second byte of the source, now at index 0.

A second case is a source that reports 0 available and only later delivers a byte. There, `prefetch(0)` returns 0 at once. `prefetch(1)` requests one byte, blocks until it arrives, and returns 1. A following `read()` serves that byte from the buffer without touching the source. At end of stream, `prefetch(1)` on an empty buffer returns 0, and `read()` then returns -1 as it does today.

Nothing existing changes behaviour. `read()`, the array read, `skip`, `available` and `close` are untouched apart from comments. Since `read()` refills only with `bufferRemaining` at 0, it still starts at index 0, and the values existing callers get stay the same. `available()` already adds `bufferRemaining` to the source's figure, so it stays correct after a top-up. That comment does not need mending.

Some comments do need care. The comment in `read()` says the buffer is refilled only once fully drained; that is no longer true of the stream as a whole, so I narrow it to `read()` and point at the new method. The buffer field comment gains a sentence on the compaction. The class description mentions the new method, and the constructor's `bufferSize` parameter notes that the buffer size also caps what an explicit prefetch can hold.

Tests should pin down several behaviours. First, `prefetch(0)` after a partial drain keeps byte order across subsequent single and array reads. Second, the return value equals the buffered count and never exceeds the buffer size. Third, `prefetch(0)` does not block on a source reporting 0 available. Fourth, a positive minimum waits for data and returns short only at end of stream. Finally, a negative argument throws. A check that `available()` right after `prefetch` is at least the returned count would also be cheap and worthwhile.

@@ -6,6 +6,9 @@
 /**
  * An <code>InputStream</code> wrapper that will prefetch a piece of {@link InputStream}
  * data into an internal buffer for next reading operation.
+ * <p>
+ * Besides the prefetching done by {@link #read()} when the buffer runs dry, callers can
+ * top up the buffer ahead of time with {@link #prefetch(int)}.
  */
 public final class PrefetchInputStream extends InputStream {
 
@@ -16,6 +19,8 @@
 
     /**
      * Holds prefetched bytes; the unread part starts at bufferPos and spans bufferRemaining bytes.
+     * An explicit prefetch first moves the unread part to the start of the array so that the
+     * free space behind it can be filled.
      */
     private final byte[] buffer;
 
@@ -25,7 +30,8 @@
 
     /**
      * @param source {@link InputStream} to prefetch.
-     * @param bufferSize size of the internal buffer.
+     * @param bufferSize size of the internal buffer, which also caps how many bytes
+     *        {@link #prefetch(int)} can hold.
      */
     public PrefetchInputStream(final InputStream source, final int bufferSize) {
         this(source, new byte[bufferSize]);
@@ -62,7 +68,8 @@
 
     @Override
     public int read() throws IOException {
-        // The buffer is refilled only once it is fully drained.
+        // read() refills the buffer only once it is fully drained; prefetch(int) can top it up
+        // earlier.
         if (bufferRemaining == 0) {
             // Refills take as many bytes as the source reports available, and wait for one byte
             // when it reports 0; -1 is returned only at the source's end of stream.
@@ -83,6 +90,44 @@
     }
 
     /**
+     * Tops up the internal buffer ahead of the next reading operation.
+     * <p>
+     * Bytes already buffered are kept and stay first in line. The free space behind them is
+     * filled with as many bytes as the source reports available, so a call with
+     * <code>minimum</code> 0 does not block. A positive <code>minimum</code> makes the call
+     * wait until at least that many bytes are buffered, capped at the buffer size; fewer are
+     * buffered only if the source reaches end of stream.
+     *
+     * @param minimum number of bytes that must be buffered before returning.
+     * @return number of bytes now held in the buffer.
+     * @throws IllegalArgumentException if <code>minimum</code> is negative.
+     */
+    public int prefetch(final int minimum) throws IOException {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        compact();
+        final int target = Math.min(minimum, buffer.length);
+        while (true) {
+            final int space = buffer.length - bufferRemaining;
+            // Ask for the missing bytes even when the source reports fewer available, so the
+            // read blocks until data arrives; otherwise take only what is available.
+            final int count = Math.min(space,
+                    Math.max(target - bufferRemaining, source.available()));
+            if (count <= 0) {
+                break;
+            }
+            final int bytesRead = source.read(buffer, bufferRemaining, count);
+            if (bytesRead <= 0) {
+                // End of stream; a source that returns 0 is not retried to avoid spinning.
+                break;
+            }
+            bufferRemaining += bytesRead;
+        }
+        return bufferRemaining;
+    }
+
+    /**
      * Serves buffered bytes first, then reads the rest straight from the source.
      */
     @Override
@@ -136,6 +181,19 @@
         return bytesSkipped;
     }
 
+    /**
+     * Moves the unread part of the buffer to its start so the space behind it is free.
+     */
+    private void compact() {
+        if (bufferPos == 0) {
+            return;
+        }
+        if (bufferRemaining > 0) {
+            System.arraycopy(buffer, bufferPos, buffer, 0, bufferRemaining);
+        }
+        bufferPos = 0;
+    }
+
     @Override
     public void close() throws IOException {
         // Closing this stream also closes the wrapped source.
